RewardAdInfo stores the icon URL, ad code and reward count exactly as they arrive, including any white space around them. These three values are used by code, not just shown. A count of " 50" makes Integer.parseInt throw, a padded ad code no longer equals the clean one, and a padded URL is not a valid URI. Entries should hold these values without surrounding white space, including no-break and ideographic spaces, whether set at construction or later. Null must stay null, inner white space must stay, and title, text and reward unit must remain exactly as given.

The constructor and the setters of RewardAdInfo are plain assignments. Whatever string comes in for iconUrl, adCode or rewardCount goes straight into the field, and the logRewardEvent calls beside them have no effect because that method has an empty body. So nothing between the source of a reward entry and its reader ever looks at the shape of these values.

That is harmless for wording, but three of the strings are more than wording. The class comment already says that arithmetic on the reward count needs parsing by the caller, so the count is a number in text form. The ad code is an identifier, which is probably compared or passed on to select an ad. The icon URL has to be resolved before anything can be drawn. For all three, a stray blank at either end changes the outcome while staying almost impossible to notice in a log or on a screen.

Take a count of " 50" given to setRewardCount. Today the field becomes " 50" with the blank, and a caller that runs Integer.parseInt on it gets a NumberFormatException. With stripping on the way in, the field becomes "50" and the same call gives 50. The multiple count is an int and cannot carry this problem, so I leave it alone.

The ad code fails more quietly. If the constructor receives "A17" followed by a line feed, the field keeps all four characters today, and equals against "A17" is false. Nothing throws; a lookup just misses. Afterwards the field holds the three characters "A17" and the comparison succeeds. The icon URL sits between these two cases: java.net.URI rejects a leading space with an exception, while other loaders may be more forgiving, so the result depends on which one the caller happens to use.

I could leave this to the callers, since parsing the count is already theirs. But then each reader of each of the three values has to remember it, and forgetting shows up only with untidy input. The entry is the one point all these values pass through. Doing it when the value is stored, and not when it is read, also means the field itself is right and there is a single form of the value, however it is later accessed. It does mean the constructor and the matching setters must agree, because an entry built clean and then updated through a setter would otherwise bring the problem back.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Text that has been pasted from a page or typed with an East Asian input method can carry a no-break space, U+00A0, or an ideographic space, U+3000, and trim() leaves both in place. Character.isWhitespace alone does not help fully either, since it excludes the no-break space on purpose. So I combine three tests: anything up to the ordinary space, as trim() does, then isWhitespace, then isSpaceChar. That keeps everything trim() would remove and adds the two cases that matter. It is a small private helper using only java.lang, so no import is needed.

I deliberately do not go further with the count. Removing grouping commas or rewriting the number would make "1,000" parse, but the same string is probably displayed as well, and a comma means different things in different locales. A value like that stays as it is, and so does any white space inside a value. The aim is to drop what surrounds the value, not to interpret it.

Title, text and reward unit stay untouched. They are display strings, and a blank at their edge can be intentional: a unit given as " coins" may well be joined directly to the count, and stripping it would turn "50 coins" into "50coins". That choice is worth stating in the class comment, because otherwise the difference between the fields looks like an oversight.

Null needs care. Today passing null simply stores null, and no caller should start getting an exception from the constructor or a setter because of this. The helper therefore returns null for null. A string made up only of white space becomes the empty string, not null, so the distinction between absent and empty survives. An empty string comes out empty, since both scanning loops stop as soon as start and end meet.

There is one visible change for callers: reading back one of these three values after setting a padded one gives the stripped form. Code that compares what it passed in with what it reads would notice, though only for padded input; a clean value comes back with equal content. An ad code that legitimately begins or ends with a blank would also be altered. That seems very unlikely for a code, but it still has to be checked against whatever issues them.

Tests should go through both the constructor and the setters for each of the three values, with an ordinary space, a line feed, U+00A0 and U+3000 at either end. They should also pin that null stays null, that a blank-only string becomes empty, that "1,000" and a value with an inner space are unchanged, and that a padded title, text and unit come through the constructor exactly as given. The last of these matters most, because it guards the boundary between values that code reads and values that people read.

@@ -1,7 +1,9 @@
 /*
  * Holds what is shown for one reward ad entry: icon URL, title, ad code, a multiple count, text,
  * and a reward count with its unit. All seven are set in the constructor and each can be replaced
- * through a setter. The reward count is kept as a String, so any arithmetic on it needs parsing by
+ * through a setter. The icon URL, ad code and reward count are used by code and not only shown, so
+ * white space around them is dropped when they are set; title, text and reward unit are kept
+ * exactly as given. The reward count is kept as a String, so any arithmetic on it needs parsing by
  * the caller.
  */
 package app.core.sdk.data.bean;
@@ -19,16 +21,18 @@
      * Six of the seven parameters are Strings, so passing them in the wrong order still compiles.
      * The order is iconUrl, title, adCode, multipleCount, text, rewardCount, rewardUnit, which
      * differs from the field declaration order.
+     *
+     * White space around iconUrl, adCode and rewardCount is dropped, as in their setters.
      */
     public RewardAdInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         logRewardEvent(0.34526223f, -1750601155, "jgpvaubv", 0.41159403f);
-        this.iconUrl = iconUrl;
+        this.iconUrl = stripEnds(iconUrl);
         this.title = title;
-        this.adCode = adCode;
+        this.adCode = stripEnds(adCode);
         this.multipleCount = multipleCount;
         this.text = text;
         logRewardEvent(0.30147833f, -1673419819, "dysrml", 0.72542053f);
-        this.rewardCount = rewardCount;
+        this.rewardCount = stripEnds(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -60,14 +64,20 @@
         return this.title;
     }
 
+    /**
+     * Drops white space around the code, so that it compares equal to the same code without it.
+     */
     public void setAdCode(String adCode) {
         logRewardEvent(0.52280605f, -990593663, "jxi", 0.9909915f);
-        this.adCode = adCode;
+        this.adCode = stripEnds(adCode);
     }
 
+    /**
+     * Drops white space around the URL, which would keep it from being a valid URI.
+     */
     public void setIconUrl(String iconUrl) {
         logRewardEvent(0.091925204f, -671128908, "nliewjlwj", 0.7852536f);
-        this.iconUrl = iconUrl;
+        this.iconUrl = stripEnds(iconUrl);
     }
 
     public void setMultipleCount(int multipleCount) {
@@ -75,9 +85,13 @@
         this.multipleCount = multipleCount;
     }
 
+    /**
+     * Drops white space around the count, which would make Integer.parseInt fail. The count is not
+     * checked or rewritten otherwise, so a value such as "1,000" is kept as it is.
+     */
     public void setRewardCount(String rewardCount) {
         logRewardEvent(0.2518903f, 1854142308, "ppdgas", 0.71105534f);
-        this.rewardCount = rewardCount;
+        this.rewardCount = stripEnds(rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -100,4 +114,31 @@
      */
     public static void logRewardEvent(float scale, int code, String tag, float weight) {
     }
+
+    /**
+     * Returns the value without the white space around it. White space inside the value stays, null
+     * stays null, and a value of nothing but white space becomes the empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, and also the no-break space (U+00A0) and the
+     * ideographic space (U+3000), which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
